The mobile tests check across an app restart only that a drama marked Not interested stays out of the feed. Saved dramas, resume points, watched episodes and the auto-play choice have no such check, so a store that kept them only in memory could pass. Please cover them. After the activity has ended, the stored data should still hold a saved drama, a removal from My List, the resume point, the watched parts and the auto-play choice. A new activity should also show the saved drama and follow the auto-play choice. Existing checks must stay.

The only place that deals with a restart today is the Not interested test. It runs `controller.pause().stop().destroy()`, counts the feed requests in the stub's log, launches again and waits until that count has grown. It then checks that drama 101 is missing from the new feed and that drama 102 comes first. That sequence is sound, but it is written inline for one fact only.

The My List test ends with `assertTrue(a.store.getSavedDramas().isEmpty())`. This asks the store of the activity that has just performed the removal. If that store updated a list in memory and never wrote it, the assertion would pass all the same. The same weakness probably applies to resume points and to the auto-play choice, because those checks also run while the first activity is alive.

These values matter because the user expects them to be there the next day. A saved story that disappears when the app is closed is a plain failure of My List, even if the toast and the button behave correctly. I therefore want the tests to separate what the activity remembers from what it leaves on the device.

The most direct way to do this is to end the activity and construct a second `MobileLibraryStore` from the application context. The new object shares no fields with the first, so a fact that lived only in the fields of the first store is absent from it. I put this into `leave()`, an extension on the controller. It performs the same pause, stop and destroy calls as today, idles the main looper and returns the new store.

I considered checking everything through a second activity, as the Not interested test does. That is closer to the user, but it is a weak way to check a resume point. A new activity probably starts playing the feed at once, and that playback might move the very value I want to read. Reading the new store between the two activities avoids the question, so the resume tests never start a second one.

The saved drama and the auto-play choice do need a second activity, because there the visible behaviour counts as well as the stored value. For them I move the counting and waiting into `relaunch()`. It keeps the present order: the count is taken after the first activity is destroyed and before the launch, so only a later request can satisfy the wait. It returns the controller and not the activity, because the auto-play test has to close the second activity too.

For the saved drama, suppose the save reached only memory. The present lines check the list in the same activity, so they cannot notice it. In the new test, one tap on Save story followed by `leave()` must give the ids `listOf(101)`, and an empty list from the new store fails at that line. The test then opens Saved in the new activity and waits for the item described as Moonlit Contract, which covers the path from storage to screen.

Removal needs its own check, because a store could write additions and forget deletions. After the second tap the existing assertion stays, and the store returned by `leave()` must be empty as well. If the removal were not written, that second list would still hold drama 101, while the first assertion would pass as it does now.

The auto-play test turns the switch off, closes the activity and expects `autoNext` to be false with a default of true. The default is chosen against the expected value, so a missing entry fails. The new activity must then reach the message "Episode finished. Tap to replay." on the file it started with, and `playWhenReady` must be false. I record that file instead of naming one, since which episode a second launch opens is not the subject of this test.

One more tap on the switch in the new activity shows whether it was drawn from the saved value. If it starts off, the tap turns it on and `autoNext` becomes true. If it wrongly starts on, the tap turns it off and the value is false. The final assertion reads `autoNext` with a default of false, so both a wrong starting position and a missing entry are caught.

For the resume point I play into episode 2 until the position is at least 1800 ms and then go to My List. The stored episode must be 2. For the position I ask only that it is at least the value read before closing, because the activity may record its position once more while it shuts down. With a value of 1800 before closing, both 1800 and 1850 pass, while 0 fails.

The last episode deserves a separate case, since reaching the end of a story is where a store might clear or replace its progress. The test plays episode 5, dismisses the caught-up dialog, confirms that Continue watching shows a row for episode 5, and then expects episode 5 from the new store. Both resume tests also require a non-empty `ranges` for the episode played. I do not check exact ranges, as they depend on when the tracker last ticked.

The Not interested test keeps its feed assertions and gains two checks. The new store must report drama 101 as blocked, which helps to tell a lost block from a feed that ignores it. The `not_interested` event must also still be found after the restart. `events()` joins queued and delivered rows, so that check does not depend on whether the event has already gone out.

One assumption remains to be checked: facts may be written on a background thread. Idling the main looper covers work posted there, but not a separate executor. If the store does write that way, `leave()` is the single place where a wait belongs. The opening comment of the class should also explain the two new helpers, because its overview already describes how the tests drive the app.

@@ -3,8 +3,10 @@
  * server. Views are found by text or content description and clicked, and TestStub.idleUntil waits
  * until the player is playing a given file. The stub's fail injects errors, and its log shows
  * which catalog requests went out. events() joins queued and delivered mobile events into one
- * string, so a test can look for a JSON fragment whether or not it was sent. The last two tests
- * call playableEpisodes and MobileLibraryStore.canShowPrompt directly.
+ * string, so a test can look for a JSON fragment whether or not it was sent. leave() ends the
+ * activity and opens the store afresh, and relaunch() starts the app again, for the tests of what
+ * outlasts an activity. The last two tests call playableEpisodes and
+ * MobileLibraryStore.canShowPrompt directly.
  */
 package tv.dalneno.mobile
 
@@ -30,6 +32,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import tv.dalneno.data.CatalogHttpKt
@@ -88,6 +91,31 @@
         // Rows still queued in the local events table are joined with those the stub received.
         store.eventDb.readableDatabase.rawQuery("SELECT payload FROM events", null).use { while (it.moveToNext()) rows.add(it.getString(0)) }
         return (rows + stub.mobileEvents()).joinToString("\n")
+    }
+
+    /** Feed requests in the stub's log so far. */
+    private fun feedRequests() = stub.log().count { it.startsWith("GET /mobile/v1/feed") }
+
+    /**
+     * Ends the activity and returns a new store, which shares no fields with the activity's own
+     * and so has to read what that one wrote.
+     */
+    private fun ActivityController<MainActivity>.leave(): MobileLibraryStore {
+        pause().stop().destroy()
+        // Idling runs the work that ending the activity posted before the store is opened again.
+        shadowOf(Looper.getMainLooper()).idle()
+        return MobileLibraryStore(ApplicationProvider.getApplicationContext())
+    }
+
+    /**
+     * Starts the app again after leave(). Counting feed requests before the launch lets the wait
+     * detect the new activity's own feed load.
+     */
+    private fun relaunch(): ActivityController<MainActivity> {
+        val feeds = feedRequests()
+        val controller = TestStub.launch()
+        assertTrue(TestStub.idleUntil { feedRequests() > feeds })
+        return controller
     }
 
     @Test
@@ -188,6 +216,27 @@
     }
 
     @Test
+    fun autoPlayChoiceOutlastsActivity() {
+        val first = TestStub.launch()
+        val a = first.get()
+        click(a.tabs, "Me")
+        click(a.screen(), "Auto-play next episode")
+        assertFalse(first.leave().prefs.getBoolean("autoNext", true))
+        val second = relaunch()
+        val again = second.get()
+        // The new activity follows the saved choice: its first episode ends and waits paused.
+        assertTrue(TestStub.idleUntil { again.video() != null })
+        val file = again.video()
+        assertTrue(TestStub.idleUntil { again.message() == "Episode finished. Tap to replay." })
+        assertEquals(file, again.video())
+        assertFalse(again.playWhenReady)
+        // One tap turns auto-play on again only if the new switch started in the off position.
+        click(again.tabs, "Me")
+        click(again.screen(), "Auto-play next episode")
+        assertTrue(second.leave().prefs.getBoolean("autoNext", false))
+    }
+
+    @Test
     fun notInterestedRemovesDramaForGoodAndSideButtonsHide() {
         val controller = TestStub.launch()
         val a = controller.get()
@@ -204,12 +253,11 @@
         // Hiding side buttons removes Save story from the visible screen.
         assertTrue(a.storyView!!.sideActionsHidden)
         assertNull(find(a.screen(), "Save story"))
-        controller.pause().stop().destroy()
-        // Counting feed requests before relaunch lets the wait below detect the new activity's own
-        // feed load.
-        val feeds = stub.log().count { it.startsWith("GET /mobile/v1/feed") }
-        val again = TestStub.launch().get()
-        assertTrue(TestStub.idleUntil { stub.log().count { it.startsWith("GET /mobile/v1/feed") } > feeds })
+        // A new store knows the block, so it was written and not only kept in memory.
+        assertTrue(controller.leave().getFact(101)!!.blocked)
+        val again = relaunch().get()
+        // The event is still queued or has been delivered, but it is not lost.
+        assertTrue(again.events().contains("\"type\":\"not_interested\""))
         // The block outlasts the activity, so the fresh feed starts at drama 102.
         assertFalse(again.feedDramas.any { it.id == 101 })
         assertEquals(102, again.feedDramas.first().id)
@@ -217,7 +265,8 @@
 
     @Test
     fun saveTogglesMyList() {
-        val a = TestStub.launch().get()
+        val controller = TestStub.launch()
+        val a = controller.get()
         click(a.screen(), "Save story")
         // The first tap saves the drama, queues a saved event and sends favorite_change to
         // analytics.
@@ -232,6 +281,21 @@
         // A second tap on the same button removes the drama again.
         assertEquals("Removed from My List", ShadowToast.getTextOfLatestToast())
         assertTrue(a.store.getSavedDramas().isEmpty())
+        // The removal is written too, so a new store does not bring the drama back.
+        assertTrue(controller.leave().getSavedDramas().isEmpty())
+    }
+
+    @Test
+    fun savedDramaOutlastsActivity() {
+        val controller = TestStub.launch()
+        click(controller.get().screen(), "Save story")
+        assertEquals(listOf(101), controller.leave().getSavedDramas().map { it.id })
+        val again = relaunch().get()
+        assertTrue(again.events().contains("\"saved\":true"))
+        // The new activity lists the drama under Saved without another tap on Save story.
+        click(again.tabs, "My List")
+        click(again.screen(), "Saved")
+        assertTrue(TestStub.idleUntil { find(again.screen()) { it.contentDescription == "Moonlit Contract" } != null })
     }
 
     @Test
@@ -272,6 +336,40 @@
         click(a.screen(), "More playback options")
         // Playback started from the library offers no Not interested.
         assertNull(find(a.sheet(), "Not interested"))
+    }
+
+    @Test
+    fun resumePointOutlastsActivity() {
+        val controller = TestStub.launch()
+        val a = controller.get()
+        click(a.screen(), "Episodes")
+        assertTrue(TestStub.idleUntil { a.video() == "1012.mp4" && a.player!!.currentPosition >= 1800 })
+        click(a.tabs, "My List")
+        val leftMs = a.store.getFact(101)!!.resume!!.positionMs
+        // No relaunch here: a new activity plays the feed, which could move the resume point.
+        val stored = controller.leave().getFact(101)!!
+        assertEquals(2, stored.resume!!.episode)
+        // Ending the activity may record the position once more, but never an earlier one.
+        assertTrue(stored.resume!!.positionMs >= leftMs)
+        assertTrue(stored.episodes[2]!!.ranges.isNotEmpty())
+    }
+
+    @Test
+    fun finishedLastEpisodeOutlastsActivity() {
+        val controller = TestStub.launch()
+        val a = controller.get()
+        click(a.screen(), "Episodes")
+        assertTrue(TestStub.idleUntil { a.dramaCache[101] != null })
+        click(a.screen(), "Show episodes")
+        click(a.sheet(), "Episode 5")
+        assertTrue(TestStub.idleUntil { a.sheetDialog is AlertDialog })
+        a.sheetDialog!!.dismiss()
+        click(a.tabs, "My List")
+        assertTrue(find(a.screen(), row(5)) != null)
+        // The end of the story does not clear the progress that is written.
+        val stored = controller.leave().getFact(101)!!
+        assertEquals(5, stored.resume!!.episode)
+        assertTrue(stored.episodes[5]!!.ranges.isNotEmpty())
     }
 
     @Test
